The wallet tests check one withdrawal of 100 and one refused quote of 520.01 against a balance of 520.00. Two things stay unproven. A second withdrawal might overwrite the first in the records or bills, or be charged against a stale balance. And withdrawing exactly the whole balance, using the "all" shortcut, might be wrongly refused, since only the amount one cent over is covered. I want cases for both, checked through the balance, the withdrawal records and the income/expense filters of the bills.

The withdrawal test today logs in as the first member, whose balance shows 520.00. It opens 提现 from account safety, picks WeChat, types an account and asks for a quote of 100. It expects the dialog to mention 99.00 and confirms with the negative button. Then it waits until the stored amount for SUB0000000001 reads 420.00. After that it reopens account safety, opens the withdrawal records and expects exactly one row, and in the bills it expects the expense filter to show three rows headed by "提现到微信 -100.00". The refusal test opens TiXian with 520.00 as its extra, taps the "all" shortcut and checks that the amount field then reads 520.00. It then asks for 520.01, gets "余额不足，请重试", and checks that the balance and the withdrawals table are untouched.

Between them, these cover one successful withdrawal and one refused one, but each at a single point. No test makes two withdrawals in a row. A fault where the second record replaces the first, where the bills keep only the latest withdrawal, or where the second quote is checked against the balance as it was before the first would pass every current test. The refusal test pins the upper side of the boundary, 520.01 against 520.00, but nothing asks for exactly 520.00. A comparison written as "greater or equal" instead of "greater" would refuse a member who tries to empty the wallet, and no test would notice. The "all" shortcut is only checked for filling the field, never for producing an amount that the server accepts.

So I want two new cases. The first makes two WeChat withdrawals, 100 and then 50, from the same member. The second withdraws the whole 520.00 through the "all" shortcut. Both need the same steps twice or more: open 提现 from an account safety page, choose WeChat, type the account, and later open the withdrawal records once a given balance shows. The existing test already spells out the records steps inline. I turn them into a helper that takes the expected balance, opens a fresh AccountManager, waits for that text in R.id.tg, taps acc_to_txrecode, takes the TiXianRecorde that starts and waits for its list's adapter. The existing test then calls that helper with "420.00". It keeps every assertion it has: the count of one and the full row text stay as they are.

For opening 提现 I add a second helper. It clicks ibtn_linqian, takes the TiXian with next, taps tixian_wechat and fills tixian_zanghao, then returns the TiXian without quoting. I return the page rather than the dialog on purpose. The whole-balance case has to tap tixian_all before quoting, and the existing quote helper already handles typing the amount, tapping 确认 and waiting for a new dialog. I do not rewrite the existing withdrawal test onto this helper. That test checks tixian_real_money between opening the page and choosing WeChat, and keeping it inline keeps that check exactly where it is.

For the two-withdrawal case I considered reusing the same AccountManager for the second withdrawal. TiXian is probably handed the balance as it is displayed, as the "qian" extra in the refusal test suggests, and the first page would still show 520.00. So before the second withdrawal I open a fresh AccountManager and wait for 420.00 in R.id.tg. That also proves the page reflects the first withdrawal before the second starts. After confirming the 50 quote I wait for the stored amount to become 370.00. That is the real check that the second quote was charged against 420.00 and not against 520.00; a stale balance would give 470.00.

On the records page I then expect two rows. The bills list, as the existing test shows, puts the fresh withdrawal above purchases dated 2017, so the lists are probably ordered newest first. The records list is very likely ordered the same way. I therefore expect row 0 to read "提现金额：50.00 微信 账号：xiaohong_wx 处理中", taken from the amount, type, account and status views. I expect row 1 to read "提现金额：100.00 到账金额：99.00". I leave the fact amount of the 50 withdrawal out on purpose: only the 100 → 99.00 pair is known, and that is not enough to pin the fee rule for other amounts.

In the bills, the member page test shows four rows for this member before any withdrawal, and the existing withdrawal test shows five after one withdrawal, three of them under 支出. So two expenses existed before, and two more rows are income. After two withdrawals I expect six rows in all and four under 支出, with "提现到微信 -50.00" at row 0 and "提现到微信 -100.00" at row 1. I also tap 收入 and expect it to stay at two rows. That checks that withdrawals never leak into income.

For the whole-balance case I open 提现 through the new helper, tap tixian_all, and read back what the field holds. That should be "520.00", as the refusal test already shows for the same shortcut. I pass exactly that text to quote, so the test uses what the shortcut produced rather than a hand-typed copy. The dialog must not say "余额不足，请重试". After confirming with the negative button, the stored amount must reach "0.00". The records page, waited on with the balance "0.00", must hold one row whose amount reads "提现金额：520.00". The bills must then show five rows in all, three under 支出, with "提现到微信 -520.00" first.

For asserting that the refusal message is absent I want assertFalse with the message as the failure text. That keeps the style of the existing assertTrue(message(dialog), ...) call, so it needs one more static import from org.junit.Assert beside the two already there.

Concretely, for the boundary: today the only quotes sent to the server are 100, which is accepted, and 520.01 on a 520.00 balance, which is refused. With the new cases, 520.00 on a 520.00 balance must be accepted and leave 0.00. For chaining, 100 and then 50 must leave 370.00 in the store and show two record rows, where today only one withdrawal is ever made and its effect on a later quote is never seen.

The edge cases I watch are mostly about timing. Each new test waits on the stored amount before reopening any page, the same way the existing test waits for 420.00, so the records and bills are read after the server has applied the change. The records helper waits both for the balance text and for the adapter to exist, as before. billsWhenLoaded waits for the exact total row count, so a page still showing the old data cannot satisfy it. The filter taps use the same waitUntil on the adapter count as the existing bill tests.

Formatting of a zero balance as "0.00" is a probable outcome rather than a certainty. The store keeps amounts like "520.00" and "420.00" with two decimals, so the same formatting very likely gives "0.00". If it did not, that would itself be worth knowing. The member used in both new tests is the one the existing withdrawal test already drains by 100, so each test relies on the fresh store that AppTest probably sets up before every test, just as the existing tests do.

No current check is loosened. The existing withdrawal test still asserts the same count, row text, bill count and first expense row; only the way it reaches the records page moves into the helper. The refusal test is untouched. Nothing outside this test class depends on the helpers, so their names are free to choose.

@@ -1,6 +1,7 @@
 package com.example.liuyi.youpinhui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,15 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** From account safety, opens 提现 and picks WeChat with the given account, ready for a quote. */
+    private static TiXian wechatWithdrawal(AccountManager account, String wechat) {
+        account.findViewById(R.id.ibtn_linqian).performClick();
+        TiXian tixian = next(account, TiXian.class);
+        tixian.findViewById(R.id.tixian_wechat).performClick();
+        ((EditText) tixian.findViewById(R.id.tixian_zanghao)).setText(wechat);
+        return tixian;
+    }
+
     private static String message(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
     }
@@ -79,6 +89,17 @@
     /** What a list's row shows. */
     private static String row(ListView list, int position, int... ids) {
         return texts(list.getAdapter().getView(position, null, list), ids);
+    }
+
+    /** Opens account safety afresh, waits for the balance, then shows the withdrawal records. */
+    private static ListView withdrawalRecords(String balance) {
+        AccountManager account = open(AccountManager.class);
+        waitText(account.findViewById(R.id.tg), balance);
+        account.findViewById(R.id.acc_to_txrecode).performClick();
+        TiXianRecorde page = next(account, TiXianRecorde.class);
+        ListView list = (ListView) page.findViewById(R.id.txr_list);
+        waitUntil(() -> list.getAdapter() != null);
+        return list;
     }
 
     private static BillDetail billsWhenLoaded(BillDetail bills, int rows) {
@@ -106,12 +127,7 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitUntil(() -> account("SUB0000000001", "amount").equals("420.00"));
 
-        AccountManager again = open(AccountManager.class);
-        waitText(again.findViewById(R.id.tg), "420.00");
-        again.findViewById(R.id.acc_to_txrecode).performClick();
-        TiXianRecorde records = next(again, TiXianRecorde.class);
-        ListView list = (ListView) records.findViewById(R.id.txr_list);
-        waitUntil(() -> list.getAdapter() != null);
+        ListView list = withdrawalRecords("420.00");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("提现金额：100.00 到账金额：99.00 微信 账号：xiaohong_wx 处理中",
                 row(list, 0, R.id.txr_amount, R.id.txr_fact, R.id.txr_type, R.id.txr_account, R.id.txr_status));
@@ -121,6 +137,33 @@
         ListView billList = (ListView) bills.findViewById(R.id.bill_lv_lie);
         waitUntil(() -> billList.getAdapter().getCount() == 3);
         assertEquals("提现到微信 -100.00", row(billList, 0, R.id.bd_type, R.id.bd_money));
+    }
+
+    @Test
+    public void secondWithdrawalIsChargedOnTheNewBalanceAndListedAboveTheFirst() {
+        AccountManager account = wallet("13800000001", "520.00");
+        quote(wechatWithdrawal(account, "xiaohong_wx"), "100").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> account("SUB0000000001", "amount").equals("420.00"));
+
+        AccountManager again = open(AccountManager.class);
+        waitText(again.findViewById(R.id.tg), "420.00");
+        quote(wechatWithdrawal(again, "xiaohong_wx"), "50").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> account("SUB0000000001", "amount").equals("370.00"));
+
+        ListView list = withdrawalRecords("370.00");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("提现金额：50.00 微信 账号：xiaohong_wx 处理中",
+                row(list, 0, R.id.txr_amount, R.id.txr_type, R.id.txr_account, R.id.txr_status));
+        assertEquals("提现金额：100.00 到账金额：99.00", row(list, 1, R.id.txr_amount, R.id.txr_fact));
+
+        BillDetail bills = billsWhenLoaded(open(BillDetail.class), 6);
+        ListView billList = (ListView) bills.findViewById(R.id.bill_lv_lie);
+        bills.findViewById(R.id.bill_zhichu).performClick();
+        waitUntil(() -> billList.getAdapter().getCount() == 4);
+        assertEquals("提现到微信 -50.00", row(billList, 0, R.id.bd_type, R.id.bd_money));
+        assertEquals("提现到微信 -100.00", row(billList, 1, R.id.bd_type, R.id.bd_money));
+        bills.findViewById(R.id.bill_shouru).performClick();
+        waitUntil(() -> billList.getAdapter().getCount() == 2);
     }
 
     @Test
@@ -137,6 +180,27 @@
         synchronized (BackEnd.store()) {
             assertTrue(BackEnd.store().rows("withdrawals", w -> w.get("subId").getAsString().equals("SUB0000000001")).isEmpty());
         }
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceIsAllowedAndEmptiesIt() {
+        AccountManager account = wallet("13800000001", "520.00");
+        TiXian tixian = wechatWithdrawal(account, "xiaohong_wx");
+        tixian.findViewById(R.id.tixian_all).performClick();
+        AlertDialog dialog = quote(tixian, text(tixian.getWindow().getDecorView(), R.id.tixian_jine));
+        assertFalse(message(dialog), message(dialog).equals("余额不足，请重试"));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> account("SUB0000000001", "amount").equals("0.00"));
+
+        ListView list = withdrawalRecords("0.00");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("提现金额：520.00", row(list, 0, R.id.txr_amount));
+
+        BillDetail bills = billsWhenLoaded(open(BillDetail.class), 5);
+        ListView billList = (ListView) bills.findViewById(R.id.bill_lv_lie);
+        bills.findViewById(R.id.bill_zhichu).performClick();
+        waitUntil(() -> billList.getAdapter().getCount() == 3);
+        assertEquals("提现到微信 -520.00", row(billList, 0, R.id.bd_type, R.id.bd_money));
     }
 
     @Test
